The sort roster always lists every section and every player, so finding one player on a long roster means scrolling through all of it. The roster should be able to narrow to the players whose name contains some typed text, ignoring case, or whose number starts with it. Each matching player keeps its section header above it. Sections with no match disappear. The chosen sort order still applies to what remains. Clearing the text brings back the full list exactly as it is shown today, empty sections included.

Right now the adapter keeps one list, `players`, which is the caller's own list passed to `updatePlayers`. `updateSort` sorts that list in place. It orders rows by `sectionOrder`, puts the header first within each section, and then orders players by name, by position and name, or by number, depending on the selection. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that same list, so every header and every player is always shown. Nothing lets the screen show only part of the roster.

The missing piece is a separation between all the roster's rows and the rows currently shown. I want the full, sorted list kept as `allPlayers`, and `players` kept as the visible rows. Because the binding methods already index `players`, they need no change: they bind whatever is visible. The activity asks `adapter.getItemViewType(position)` whether a row is a section header. That keeps working, because positions now refer to visible rows, which is what the list actually lays out.

I want to avoid changing anything for callers that never filter. Today `updatePlayers` keeps a reference to the caller's list, and `updateSort` reorders that list in place. If I started copying the list, the caller's list would stop being sorted, and later changes the caller makes to its list would no longer show up. So when there is no query, `players` is simply the same reference as `allPlayers`. A new list is built only while a query is active. With no query, the adapter behaves exactly as it does today, down to object identity.

Another option would be to filter inside `getItemCount` and `onBindViewHolder`, skipping rows on the fly. That would mean remapping positions on every bind and in `getItemViewType`, which is fragile and slow on a long roster. Building the visible list once, whenever the query, the players or the sort changes, is simpler. Those events are rare compared to binds.

The filtering itself needs to account for headers. Headers are `StatisticsPlayer` rows where `isHeader()` is true, and they sit first in their section once sorted. I walk `allPlayers` in order and hold the latest header as pending. When a player matches, I emit the pending header first, but only if its `sectionOrder` equals the player's, and then I emit the player. After that the header is cleared, so it appears once per section. The section-order check matters for a section that has players but no header row. Without it, a header left over from an earlier, fully filtered-out section would be printed above a player who does not belong to it. A header whose section has no matching players is simply never emitted.

Matching is deliberately simple. The name matches if its lowercase form contains the lowercase query, using the default locale, which mirrors how a user types a name fragment. The number matches if it starts with the query, because a user typing "1" expects #1, #12 and #15, not #21. The query is trimmed. A null or blank query means no filter, and it is stored as null rather than as an empty string, so "no filter" is a single, obvious state. The comparator already calls `compareTo` and `length()` on names and numbers, so they are expected to be present. I still check for null before matching, since a missing name or number should simply not match rather than crash the rebuild.

Sorting and filtering have to compose. `updateSort` keeps its comparator unchanged but now sorts `allPlayers`, then rebuilds the visible rows. A filtered view therefore takes on the new order immediately and keeps the same matches. `updatePlayers` likewise stores the new full list and rebuilds, so a refreshed roster stays filtered by the current query. In the normal flow the activity calls `updatePlayers` and then `updateSort`, so the rebuild after `updateSort` is the one that runs over properly ordered rows. Before that sort, the header-first guarantee may not hold, but the section-order check keeps a header from being misattached even then.

Notification needs care too. `updatePlayers` and `updateSort` never call `notifyDataSetChanged` today, so the activity probably refreshes the list itself after them, and I leave that contract alone. The new `updateFilter` is different. It is meant to be called straight from text input, so it notifies on its own, and callers do not have to remember to.

Here is a concrete roster. Section 0 has a header "Guards" followed by Smith #3 and Jones #12. Section 1 has a header "Forwards" followed by Brown #7. Sorted by name, the present code always shows five rows: Guards, Jones, Smith, Forwards, Brown. With the query "JO", the new code lowercases it to "jo". Jones matches, so Guards is emitted and then Jones. Smith does not match. Forwards stays pending, and Brown does not match, so Forwards is never emitted. The count drops to two, and `getItemViewType(0)` reports the section header layout.

With the query "1" on the same roster, only Jones #12 matches by number, so the result is again Guards and Jones. "7" gives Forwards and Brown. A query of "  " trims to empty and restores all five rows, with `players` pointing back at the caller's list. A query that matches nobody gives zero rows. The activity can handle that like any empty roster.

Beyond the new method, the adapter needs `java.util.Locale` for the case folding. It also needs the class comment and the `updateSort` comment rewritten, because the sort now orders all rows while the visible rows follow the filter. The click listener, the tag set in `onBindViewHolder`, and the Picasso loading are untouched, since they operate per bound row.

A test should pin down several things. With no query, the adapter's rows are the caller's list itself and come out sorted as before. A name query is case-insensitive, and a number query is a prefix match. A header appears only above matching players of its own section, and only once. A section with no match contributes no header. Changing the sort while filtered reorders the matches without changing which ones are shown. Calling `updatePlayers` while filtered applies the current query to the new list. A blank query restores every row, empty sections included.

@@ -17,15 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The sort roster's rows: section headers and players. A player row carries its player as its
- * tag and reports clicks to the listener.
+ * tag and reports clicks to the listener. A filter query narrows the rows to the players whose
+ * name or number matches it, each still under its own section header.
  */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RosterRecyclerViewAdapter.ViewHolder>
 {
 	private final View.OnClickListener playerClickListener;
-	private ArrayList<StatisticsPlayer> players = new ArrayList<StatisticsPlayer>();
+	/** Every row of the roster, headers included, in the present sort order. */
+	private ArrayList<StatisticsPlayer> allPlayers = new ArrayList<StatisticsPlayer>();
+	/** The rows shown: all rows without a query, else the matches under their headers. */
+	private ArrayList<StatisticsPlayer> players = allPlayers;
+	/** The lowercased filter query, or null when every row is shown. */
+	private String query = null;
 
 	public RosterRecyclerViewAdapter(View.OnClickListener playerClickListener)
 	{
@@ -34,13 +41,17 @@
 
 	public void updatePlayers(ArrayList<StatisticsPlayer> players)
 	{
-		this.players = players;
+		allPlayers = players;
+		applyFilter();
 	}
 
-	/** Orders the rows section by section, each header first, its players by the selection. */
+	/**
+	 * Orders all rows section by section, each header first, its players by the selection; the
+	 * rows shown under a filter keep that order.
+	 */
 	public void updateSort(final SortRosterActivity.SortSelection selection)
 	{
-		Collections.sort(players, new Comparator<StatisticsPlayer>() {
+		Collections.sort(allPlayers, new Comparator<StatisticsPlayer>() {
 			@Override
 			public int compare(StatisticsPlayer lhs, StatisticsPlayer rhs) {
 				if (lhs.sectionOrder != rhs.sectionOrder) {
@@ -64,6 +75,51 @@
 				}
 			}
 		});
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the players whose name contains the query, ignoring case, or whose number starts
+	 * with it, each under its section header. A null or blank query shows every row again.
+	 */
+	public void updateFilter(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the rows shown from all rows, in their present order. */
+	private void applyFilter()
+	{
+		if (query == null) {
+			players = allPlayers;
+			return;
+		}
+		ArrayList<StatisticsPlayer> rows = new ArrayList<StatisticsPlayer>();
+		StatisticsPlayer pendingHeader = null;
+		for (StatisticsPlayer player : allPlayers) {
+			if (player.isHeader()) {
+				pendingHeader = player;
+			} else if (matches(player)) {
+				// A header comes once, above the first match of its own section only.
+				if (pendingHeader != null && pendingHeader.sectionOrder == player.sectionOrder) {
+					rows.add(pendingHeader);
+				}
+				pendingHeader = null;
+				rows.add(player);
+			}
+		}
+		players = rows;
+	}
+
+	private boolean matches(StatisticsPlayer player)
+	{
+		if (player.name != null && player.name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return player.number != null && player.number.startsWith(query);
 	}
 
 	@Override
